The page drawing test only checks the width of each generated image, so a picture with the right width but the wrong height would still pass. It also exercises the selection-based mode only through its refusals: nothing shows that choosing that mode with a formula actually selected draws an image, and that it draws just that formula rather than every formula in the document. The test should also pin the heights the formulas imply, and cover a successful selection-mode run on a document that holds more than one formula.

The existing test opens the configuration dialog of PageDrawerCommand on a document with two formulas, one inside a paragraph and one directly under the root. It fills the output folder and prefix fields, presses ok, and checks that two files appear, page0.jpg and page1.jpg. It then reads each one with ImageIO and asserts only getWidth: 340 for the first and 100 for the second. After that it switches the combo box to its second entry, the mode that works from the current selection, and checks the two refusal messages, one for a selected p and one for no selection at all.

The comment on DOC already states the rule the drawing follows: the formula text is widths x heights in units, at 10 pixels per unit plus 20 pixels on each side. That rule gives a height as well as a width. For "10+20 x 5+5" the height side is 5+5, ten units, so 100 plus 40, which is 140 pixels. For "1+2+3 x 4" it is four units, 40 plus 40, which is 80. Today none of this is checked, so a drawing that ignored the part after the x, or applied the border only horizontally, would still go green. That is the first gap.

The second gap is the selection mode. It is only ever shown saying no. The success path is exactly where it differs from the first mode: the first mode draws every formula in the document, while the second should draw the selected one only. With a document that holds two formulas, that difference is observable purely from the output folder: one file instead of two, with the dimensions of the chosen formula.

For the heights I prefer to keep the two ImageIO.read calls but hold their results in BufferedImage locals, then assert width and height on each. Reading each file twice would work too, but it is wasteful and clutters the assertions. This needs an import of java.awt.image.BufferedImage, placed before java.io in the existing import order. Since the comment on DOC is the place that explains where 340 and 100 come from, it should also spell out 140 and 80, otherwise the new numbers look arbitrary.

For the selection mode I add a separate test rather than extending the existing one. The existing test already leaves the dialog open after the last refusal and closes it by hand; bolting a success run onto the end would mean another execute on a different view and would make the test harder to read. A fresh test with its own command and view keeps the setup clear and lets the temporary folder start empty, which is what makes the file count meaningful.

I select the formula outside the paragraph with the XPath /ns:TEI/ns:formula, evaluated with XPathUtil.evalAsNodeSet in the same way the existing test finds the p, and build the DocumentView with that node as its selection. I choose this one on purpose: it is the second formula in document order, so an implementation that silently drew the first formula, or the first one found, would produce a 340 wide picture and fail. The mode is chosen the same way as in the existing test, setting index 1 on the first JComboBox inside SwingUtilities.invokeAndWait, and both text fields are filled since I do not want the run to stop on a missing prefix.

I do not know for sure how this mode names its file. The all mode uses prefix then index, but a single drawing may well drop the index. So the new test does not open a file by name; it takes listFiles on the folder, asserts there is exactly one entry, and reads that. This pins the behaviour that matters, one image for one selected formula, without tying the test to a naming detail the code may reasonably choose either way. I still expect the same completion message as the all mode and that the dialog closes, mirroring the assertions the existing test makes after its successful run; the message text is probably shared by both modes, which the run will confirm.

Concretely, under the present lines the all-mode run checks page0.jpg for width 340 and page1.jpg for width 100, and nothing else about size. Under the new lines it also requires 140 and 80 for the heights. For the new case, a selection on the root-level formula with prefix page should leave one jpg whose image is 100 by 80, and the folder should hold nothing else.

No existing check is dropped or loosened: the refusal messages, the open dialog after refusals, the two-file count after them and the manual dispose all stay as they are. The only reshaping of existing lines is turning the two inline width reads into locals so the heights can be asserted alongside.

@@ -11,6 +11,7 @@
 
 import fr.lorvetor.mrsh.poledoc.TestSupport;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 
     /**
      * Formulas read widths x heights in units; at 10 pixels per unit plus 20 per side, "10+20 x
-     * 5+5" is 300 + 40 = 340 wide and "1+2+3 x 4" is 60 + 40 = 100.
+     * 5+5" is 300 + 40 = 340 wide and 100 + 40 = 140 high, and "1+2+3 x 4" is 60 + 40 = 100 wide
+     * and 40 + 40 = 80 high.
      */
     private static final String DOC = "<TEI xmlns='http://www.tei-c.org/ns/1.0' xmlns:ns='http://www.tei-c.org/ns/1.0'>"
             + "<p><formula notation='reglure_en_page'>10+20 x 5+5</formula></p>"
@@ -59,8 +61,12 @@
         // This mode draws every formula in the document, not only the one under the selected
         // paragraph, named prefix then index.
         assertEquals(2, folder.getRoot().list().length);
-        assertEquals(340, ImageIO.read(new File(folder.getRoot(), "page0.jpg")).getWidth());
-        assertEquals(100, ImageIO.read(new File(folder.getRoot(), "page1.jpg")).getWidth());
+        BufferedImage first = ImageIO.read(new File(folder.getRoot(), "page0.jpg"));
+        BufferedImage second = ImageIO.read(new File(folder.getRoot(), "page1.jpg"));
+        assertEquals(340, first.getWidth());
+        assertEquals(140, first.getHeight());
+        assertEquals(100, second.getWidth());
+        assertEquals(80, second.getHeight());
 
         command.execute(view, null, 0, 0);
         // The second mode uses the selection, here a p, which is refused.
@@ -76,4 +82,29 @@
         // The pane is still open after the last refusal, so it is closed by hand.
         command.configPane.dispose();
     }
+
+    @Test
+    public void selectionModeDrawsOnlyTheSelectedFormula() throws Exception {
+        Document doc = TestSupport.parse(DOC);
+        // The formula outside the paragraph, the second one in document order.
+        Node formula = (Node) XPathUtil.evalAsNodeSet("/ns:TEI/ns:formula", doc)[0];
+        PageDrawerCommand command = new PageDrawerCommand();
+        DocumentView view = new DocumentView(doc, formula);
+        command.prepare(view, null, 0, 0);
+        command.execute(view, null, 0, 0);
+        // Field 0 is the output folder, field 1 the file prefix.
+        List<JTextField> fields = TestSupport.all(command.configPane, JTextField.class);
+        fields.get(0).setText(folder.getRoot().getPath());
+        fields.get(1).setText("page");
+        SwingUtilities.invokeAndWait(() -> TestSupport.all(command.configPane, JComboBox.class).get(0).setSelectedIndex(1));
+        TestSupport.click(command.configPane, "ok");
+        assertEquals("Génération terminée.", TestSupport.message());
+        assertFalse(command.configPane.isShowing());
+        // Only the selected formula is drawn, even though the document holds two.
+        File[] written = folder.getRoot().listFiles();
+        assertEquals(1, written.length);
+        BufferedImage image = ImageIO.read(written[0]);
+        assertEquals(100, image.getWidth());
+        assertEquals(80, image.getHeight());
+    }
 }
